The card report keeps its paging state across filter changes. After an order number or order type is chosen in the filter dialog, the next request still uses whatever page was reached before. The new rows are appended under the old ones, and the running totals keep growing from their earlier value. So the list and its summary mix two different queries. Scrolling also keeps asking for more pages after a short page has shown the end. The report should start over from page 1 whenever its criteria change or the page is set back. It should stop loading once the data runs out. Reopening the filter should show the order number already in force.

Today the report keeps its state in a few fields: `pageNo` starts at 1, and `totalSales` and `totalReturn` start at zero. `requestReport` sends `pageNo` along with `orderNo` and `orderStatus`. Each non-empty response in `onData` increments `pageNo`, adds the total columns to the running sums, calls `reportAdapter.addItems(data)` and rebinds the summary. Nothing in the file ever lowers `pageNo`, empties the adapter or zeroes the totals. The only path back into loading goes through `requestReport`, which `BackResetListener` calls on the activity after the filter dialog is confirmed.

So a filter change appends instead of replacing. Take keyword "123". The first call sends [callNo, 20, 1, 123, "", -1, selectedIndex, now, appId]. Say 20 rows come back whose headers[2] column sums to 500. Then `totalSales` is 500 and `pageNo` is 2. The user now enters order number "A1" and confirms. The listener probably sets `orderNo` and calls `requestReport`, so the next request is [callNo, 20, 2, 123, "A1", -1, ...]. That asks for the second page of the filtered result. It skips the first filtered page, adds the rows under the 20 unfiltered ones, and adds their sales to 500. If the listener happens to reset `pageNo` itself, the rows are still appended to the old list and the totals still carry over, because only `onData` touches them and it only ever adds.

The second gap is the end of the data. A page with fewer than `pageSize` rows is the last one. But `onData` only advances `pageNo` on a non-empty page and records nothing about a short one. The next load-more call therefore sends another request that can only come back empty. After an empty page it keeps asking for the same page number again.

My plan is to have `requestReport` notice a change of criteria itself. The listeners cannot be changed here, and they already funnel through that method, so that is where the check belongs. I record what went out with the last request in `sentOrderNo` and `sentOrderStatus`, plus a `requestSent` flag so the very first call is never treated as a change. Before building the arguments, a small `filterChanged` check compares the current `orderNo` and `orderStatus` with those values. It treats a null order number as distinct from any text, so an unexpected null from a listener does not throw.

A changed filter is not the only way to get stale state. If a listener sets `pageNo` back to 1 without changing the filter, for example when the dialog is confirmed with the same number, today page 1 would be added a second time and counted twice. So I also track `loadedPage`, the highest page whose rows are in the list. A `pageNo` at or below it means the caller has rewound, and that also triggers a restart. In normal paging, `onData` sets `loadedPage` to the page just received before incrementing `pageNo`, so `pageNo` is always `loadedPage + 1` and the check stays false.

The restart itself needs an empty list, and I will not guess at a clearing method on `DetailListAdapter`. Instead I replace the adapter with a fresh one configured exactly as `onCreate` does it: display mode from `reportType`, query type from `selectedIndex`, column width from the display, bound to `headView` as header and `footView` as scroll header. To keep the two setups from drifting, I move that configuration into one `buildAdapter` method that `onCreate` uses too. It also applies the stored `headers` as titles when they are already known, since a replacement adapter made after the first response would otherwise lose them. `restartReport` sets `pageNo` to 1 and `loadedPage` to 0, clears `reachedEnd`, zeroes both totals, and builds the new adapter. If `listView` exists, it hands the adapter the list view and sets it as the list's adapter, the same calls `loadData` makes. The footer added in `loadData` stays with the list view, so it is not added again.

I could instead reset the state inside the two listener classes. That would spread the paging rules over three files, and a third caller of `requestReport` would face the same trap. Keeping it in the activity means any caller that changes `orderNo`, `orderStatus` or `pageNo` gets a correct restart.

After a restart the summary row should not be blank, or still show the old sums, while page 1 loads. So I pull the summary construction out of `onData` into `bindTotals`, unchanged: the same keys 0 to 3, type 19 putting the formatted return total in column 2 and sales in column 3, other types filling only column 3. `onData` calls it exactly where it built the map before, so an empty page still refreshes the summary. `restartReport` calls it on the new adapter so the zeroed totals show right away. The comment describing the columns moves with the code onto the new method.

For the end of the data, `onData` sets `reachedEnd` when a non-empty page has fewer than `pageSize` rows, and also when the page is empty. `requestReport` returns without sending anything while `reachedEnd` is set, but the restart check runs first. A new filter or a rewound page therefore always gets through, and `restartReport` clears the flag. With a 7-row page 2, today the next scroll sends page 3 and receives nothing. With the change, nothing is sent. A page of exactly 20 at the end leaves `reachedEnd` false, so one more request goes out. Its empty answer then sets the flag, which is the best that can be known from the rows alone.

The filter dialog also works against the filter state. It opens with the order number field empty even when `orderNo` holds a value. Confirming after only changing the order type probably passes that empty text back through `BackResetListener` and silently drops the number. Filling `et_proname` with the current `orderNo` when the dialog opens keeps the criteria intact unless the user edits them. It also means confirming an unchanged dialog does not count as a filter change. The spinner still opens at its first entry, because the mapping from positions to `orderStatus` probably lives in `BackFilterListener`.

The first request is unaffected. `requestSent` is false, so neither the restart nor the end check can fire, and the arguments stay in the same order with the same values. The doc comment of `requestReport` keeps its example and gains sentences on restarting and on stopping at the end. The header comment of the class gets a matching sentence. The public shape stays as the listeners need it: `requestReport` remains a package-level final method, and `orderNo`, `orderStatus`, `pageNo`, the totals and `reportAdapter` keep their names and visibility.

One limit remains. If a response for the old filter is still in flight when the restart happens, its rows will land in the new adapter. Whether `requestHelper` drops a superseded load still has to be checked. I do not add an in-flight flag, because a failed load that never reaches `onData` would then block the report for good.

Tests should pin down several cases. A first call with keyword "123" still sends [callNo, 20, 1, 123, "", -1, selectedIndex, ...]. After a full page, changing `orderNo` to "A1" and calling `requestReport` sends page 1 with "A1", with totals at zero and the earlier rows gone. Setting `pageNo` back to 1 with an unchanged filter also restarts instead of duplicating page 1. After a 7-row page, a further call sends nothing until the filter changes. For type 19, the summary right after a restart shows zero in columns 2 and 3.

@@ -4,7 +4,8 @@
  * rows, adds up totals from columns chosen by header index, and binds the summary again. The
  * filter dialog, labelled from the headers, passes order type and order number changes to
  * BackFilterListener and BackResetListener. Report type 19 reads different total columns and hides
- * the order-type selector.
+ * the order-type selector. A changed order filter, or a page number set back, starts the report
+ * again from page 1 with empty rows and zero totals, and a short page ends the loading.
  */
 package com.solronex.uplus.Activility;
 
@@ -44,6 +45,20 @@
 	private int callNo = 50;
 	BigDecimal totalSales = BigDecimal.ZERO;
 	BigDecimal totalReturn = BigDecimal.ZERO;
+
+	/**
+	 * Order number and status that went out with the last request. When either differs at the
+	 * next request, the filter has changed and the report starts again from page 1.
+	 */
+	private String sentOrderNo = null;
+	private int sentOrderStatus = -1;
+	private boolean requestSent = false;
+	/**
+	 * Highest page whose rows are in the list, and whether the last page came back shorter than
+	 * pageSize, which means there is nothing more to load for the current filter.
+	 */
+	private int loadedPage = 0;
+	private boolean reachedEnd = false;
 	
 	private String[] headers;
 	
@@ -52,6 +67,9 @@
 	 * "QueryType" at the same time. While cardId is not positive no request is made. With keyword
 	 * "123" the arguments are [callNo, 20, pageNo, 123, orderNo, orderStatus, selectedIndex, now,
 	 * appId].
+	 * If orderNo or orderStatus differ from the last request, or pageNo has been set back to a
+	 * page already in the list, the rows and totals are dropped and page 1 is requested. Once a
+	 * short or empty page has arrived, further calls with the same filter send nothing.
 	 */
 	final void requestReport(){
 		if(cardId==0){
@@ -59,6 +77,11 @@
 			selectedIndex = getIntent().getIntExtra("QueryType", 0);
 		}
 		if(cardId>0){
+			if(requestSent && (filterChanged() || pageNo<=loadedPage)){
+				restartReport();
+			}else if(reachedEnd){
+				return;
+			}
 			ArrayList args = new ArrayList();
 			args.add(callNo);
 			args.add(pageSize);
@@ -69,8 +92,60 @@
 			args.add(selectedIndex);
 			args.add(new Date());
 			args.add(ApiHelper.getAppId());
+			sentOrderNo = orderNo;
+			sentOrderStatus = orderStatus;
+			requestSent = true;
 			requestHelper.startLoad(ApiHelper.buildDataUrlFromList(args));
 		}
+	}
+
+	/**
+	 * True when orderNo or orderStatus no longer match what went out with the last request.
+	 */
+	private boolean filterChanged(){
+		if(orderStatus!=sentOrderStatus){
+			return true;
+		}
+		if(orderNo==null){
+			return sentOrderNo!=null;
+		}
+		return !orderNo.equals(sentOrderNo);
+	}
+
+	/**
+	 * Starts the report again from page 1 with zero totals and an empty list. The adapter is
+	 * replaced by a fresh one set up the same way, so rows of the earlier query are not kept.
+	 */
+	private void restartReport(){
+		pageNo = 1;
+		loadedPage = 0;
+		reachedEnd = false;
+		totalSales = BigDecimal.ZERO;
+		totalReturn = BigDecimal.ZERO;
+		reportAdapter = buildAdapter();
+		if(listView!=null){
+			reportAdapter.setListView(listView);
+			listView.setAdapter(reportAdapter);
+		}
+		bindTotals();
+	}
+
+	/**
+	 * Creates the list adapter for the current report type and query type, bound to headView as
+	 * header and footView as scroll header. Titles are applied when headers have already arrived.
+	 */
+	private DetailListAdapter buildAdapter(){
+		DetailListAdapter adapter = new DetailListAdapter(this);
+		adapter.setDisplayMode(reportType);
+		adapter.setQueryType(selectedIndex);
+		// Column width is derived from the full display width.
+		adapter.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth());
+		adapter.bindHeaderView(headView);
+		adapter.bindScrollHeader(footView);
+		if(headers!=null){
+			adapter.setTitles(headers);
+		}
+		return adapter;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -78,6 +153,8 @@
 	public void onData(ArrayList data, String[] headers) {
 		super.onData(data, headers);
 		if(!ApiHelper.isEmpty(data)){
+			// The page just received is the one requested last.
+			loadedPage = pageNo;
 			pageNo++;
 			for(HashMap d:(ArrayList<HashMap>)data){
 				if(reportType!=19){
@@ -88,23 +165,34 @@
 				}
 			}
 			reportAdapter.addItems(data);
+			// A page shorter than pageSize is the final one.
+			reachedEnd = data.size()<pageSize;
+		}else{
+			// An empty page means everything has been loaded.
+			reachedEnd = true;
 		}
 		// The summary is rebuilt even for an empty page, so it always shows the totals so far.
-		// Keys 0 to 3 are its columns: type 19 shows the return total, rounded to
-		// quantityDecimals, in column 2 and sales in column 3, while other types fill only column
-		// 3.
+		bindTotals();
+	}
+
+	/**
+	 * Binds the summary row from the running totals. Keys 0 to 3 are its columns: type 19 shows
+	 * the return total, rounded to quantityDecimals, in column 2 and sales in column 3, while
+	 * other types fill only column 3.
+	 */
+	private void bindTotals(){
 		HashMap m = new HashMap();
-    	if(reportType==19){
-    		m.put(0, "");   		
-    		m.put(1, "");
-    		m.put(2, AppUtil.formatDecimal(totalReturn, ApiHelper.quantityDecimals));   		
-    		m.put(3, AppUtil.formatAmount(totalSales));    		
-    	}else{
-    		m.put(0, "");
-    		m.put(1, "");
-    		m.put(2, "");
-    		m.put(3, AppUtil.formatAmount(totalSales));    		
-    	}
+		if(reportType==19){
+			m.put(0, "");
+			m.put(1, "");
+			m.put(2, AppUtil.formatDecimal(totalReturn, ApiHelper.quantityDecimals));
+			m.put(3, AppUtil.formatAmount(totalSales));
+		}else{
+			m.put(0, "");
+			m.put(1, "");
+			m.put(2, "");
+			m.put(3, AppUtil.formatAmount(totalSales));
+		}
 		reportAdapter.bindSummary(m,4);
 	}
 
@@ -134,6 +222,9 @@
 	    TextView textView1=(TextView) contentview.findViewById(R.id.textView1);
 	    TextView textView3=(TextView) contentview.findViewById(R.id.textView3);
 		EditText et_proname = (EditText) contentview.findViewById(R.id.accountno);
+		// Start from the order number currently in force, so confirming without touching the
+		// field keeps it instead of clearing it.
+		et_proname.setText(orderNo);
 		LinearLayout ordertype = (LinearLayout) contentview.findViewById(R.id.ordertype);
 		ordertype.setVisibility(View.VISIBLE);
 		Spinner sp_proname = (Spinner) contentview.findViewById(R.id.spinner);
@@ -194,16 +285,10 @@
 		keyword = getIntent().getStringExtra("keyword");
 		callNo = getIntent().getIntExtra("callno", 50);
 		selectedIndex = getIntent().getIntExtra("QueryType", 0);
-		reportAdapter = new DetailListAdapter(this);		
-		reportAdapter.setDisplayMode(reportType);
-		reportAdapter.setQueryType(selectedIndex);
-		// Column width is derived from the full display width.
-		reportAdapter.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth());
-		reportAdapter.bindHeaderView(headView);
 		// footView uses the same basic_item layout as headView and is bound as the scroll header,
 		// later added as the list footer in loadData.
 		footView = View.inflate(this,R.layout.basic_item,null);
-		reportAdapter.bindScrollHeader(footView);
+		reportAdapter = buildAdapter();
 		if(reportType==19)
 			helpText = "取自系统订单查询报表，触及行可以联查到其对应的销售订单明细";
 		else
